On the payment screen, a link that is not a web address does nothing useful. When the gateway's page offers to pay through a UPI app, or gives a phone number or mail address, the WebView tries to load that address as a page, fails, and shows its own error page in place of the payment. The patient then cannot finish paying that way.

Such links should open in the app that handles them, with the payment page still in place on return. If no app can handle one, say so briefly and leave the page alone. Ordinary web pages must keep opening inside this screen.

The screen installs a plain `WebViewClient`, and the comment above it gives the reason: the gateway's redirects should stay inside this screen and not go to an outside browser. That works for web pages. But a plain client never claims a navigation, so the WebView also tries to load every other kind of address itself. It has no loader for schemes such as `upi:`, `tel:` or `mailto:`, so the load fails and the built-in error page replaces the payment page.

Take `tel:100` tapped on the gateway's page. Under the present lines the base client's `shouldOverrideUrlLoading` returns false, the WebView tries to load `tel:100`, and the patient sees an unknown-scheme error. With the new client neither `URLUtil` check matches and the address does not start with `blob:`, so it goes out as an `ACTION_VIEW` intent and the method returns true. The WebView drops the navigation, the dialer opens, and the payment page stays loaded underneath. `upi://pay?am=500` takes the same path to whichever payment app accepts it. An https redirect satisfies `URLUtil.isValidUrl`, the method returns false, and the page loads here exactly as it does now.

I could list the outside schemes I know and leave the rest alone. But payment apps tend to register schemes of their own, and a gateway can start using another one at any time, so such a list would always lag behind. The set of addresses a WebView can show by itself is small and stable, so I test for that. `URLUtil.isValidUrl` covers http, https, about, javascript, file and content addresses. It leaves out data addresses, so `isDataUrl` is asked as well, and blob addresses get a small prefix check. All of these keep loading in the WebView as before.

The intent gets `CATEGORY_BROWSABLE`, because the address comes from a web page and that category marks the screens apps mean to open from one. Dialers, mail apps and UPI apps normally declare it for their links. An address in the `intent:` form is not unpacked. It is treated like any other outside address, and since probably no app accepts it as plain view data, the patient gets the message. Turning such an address into the intent it describes is a separate decision that I leave out here.

When nothing on the phone accepts the address, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would close the app in the middle of a payment, which is worse than today's error page. I catch it and show a short toast. The method still returns true in that case, because returning false would send the WebView back to the failing load and lose the page. The patient can then choose another way to pay on the same page.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer platforms, but the newer form calls it by default, so one method serves every version. The deprecation warning is suppressed on that method alone. The client is an inner class because it needs the activity to start the intent and show the toast.

Nothing here finishes the activity or touches the back path, so the screen simply waits behind the other app. Whether the transaction is paid is still for the gateway to decide; this code reads no result from the app it opens. `MM_Medimarg_MyAskadoctorQueries_Cart` extends this activity and overrides `getUrl` and `getBackIntent`, so it should gain the same handling, provided it does not install a client of its own, which still has to be checked. The header comment should mention the new rule, since it describes how the page is shown.

A test should call the client directly. For an https address it should expect false and no started activity. For `tel:100` it should expect true and a started `ACTION_VIEW` intent carrying that data and the browsable category, with the activity not finishing. A third case should make the start fail for lack of a handler and expect true, the toast, and no exception. An `about:` and a `data:` address are worth adding, so that the set of addresses kept inside the screen does not shrink unnoticed.

@@ -2,7 +2,9 @@
  * Online payment page of a booking. The booking screens (tests, health packages, home visits,
  * services, special offers, health monitoring packages) open it when the booking reply's Status is
  * a URL ("carturl"); the page is shown as it stands in a WebView and the gateway alone decides
- * whether the transaction is paid. Leaving the screen (back or up) returns to the main screen and
+ * whether the transaction is paid. Links of the page that are no web address (a UPI payment, a
+ * phone number, a mail address) open in the app that handles them, while this screen waits behind
+ * it. Leaving the screen (back or up) returns to the main screen and
  * clears the booking screens above it, as the pay-later path of the booking screens does.
  * MM_Medimarg_MyAskadoctorQueries_Cart reuses it, changing only where the address comes from and
  * where back leads.
@@ -10,13 +12,17 @@
 package com.mm.mapmylabnew;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MM_Medimarg_Payment_Activity extends AppCompatActivity {
@@ -36,14 +42,44 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // keeps the gateway's own redirects inside this screen instead of an outside browser
-        webView.setWebViewClient(new WebViewClient());
+        // keeps the gateway's own redirects inside this screen instead of an outside browser;
+        // only addresses that a WebView cannot show leave it
+        webView.setWebViewClient(new PaymentWebViewClient());
         webView.loadUrl(getUrl());
     }
 
     /** Address of the payment page, as the booking screens pass it. */
     protected String getUrl() {
         return getIntent().getStringExtra("carturl");
+    }
+
+    /**
+     * Opens an address that is no web page in the app that handles it. The payment page stays
+     * loaded here, also when no such app is installed.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // the screens that apps mean to be opened from a web page
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Loads web pages in this screen and passes every other address on. */
+    private class PaymentWebViewClient extends WebViewClient {
+        // the newer form of this method calls this one by default
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
     }
 
     /** Screen that back (or up) leads to. */
